Calling the method that sets a card's title a second time changes only the text; the color passed in is silently ignored. Later calls should apply the new color, and there should be a way to recolor an existing title without resending its text.

Today setCardTitleText looks the title up by name and builds a Label only when none exists. Everything set in that creation branch happens once, except the title position in RTL: text size, max width, position and color. After that, only setText, setAutoRefreshLayout, the content placement and, in RTL, the title placement run again. The comment admits this, saying the color and size from the first call stay. So a caller that passes a new color on a later call gets the new text in the old color, and nothing tells it so. Size and max width depend on the device and the card width, so keeping them fixed is reasonable. The color, however, is given by the caller on every call, and ignoring it is surprising.

The simplest fix moves setTextColor out of the creation branch so it runs on every call, just before setText. I prefer this to adding a separate "update" branch, because the first call then behaves exactly as before. The creation steps still run once, and the color is set right after. I also want a small public setter that recolors an existing title, so a caller can change only the color without repeating the text. It finds the title the same way, with getTitle and a cast to Label, and does nothing when no title exists yet. Creating a title without text would leave an empty Label that still enlarges getBodyTopMargin and moves the content, so that case is left alone.

Color does not affect layout, so the RTL positioning is unaffected. It still runs after setText and uses title.getWidth(). The comment above the creation branch has to change because it would otherwise be false about the color. A test should call setCardTitleText twice with two different colors and check that the Label named CARD_TITLE has the second color. It should also check that the setter does not create a title on a card that has none.

For example, with calls ("Info", red) then ("Details", blue), the title currently reads "Details" in red. With the new lines it reads "Details" in blue. A single call behaves exactly as before.

@@ -233,8 +233,8 @@
         // method creates it.
         Label title = (Label) getTitle();
 
-        // The title is created only once. Later calls change just the text, so the color and size
-        // from the first call stay.
+        // The title is created only once. Later calls change the text and the color, while the
+        // size and max width from the first call stay.
         if (title == null) {
             title = new Label(getScene(), false);
             title.setName(CARD_TITLE);
@@ -242,13 +242,13 @@
 
             title.setTextSizeSp((EntranceUtils.isLargeTablet(getScene().getContext())
                     ? TITLE_TEXT_SIZE_TABLET : TITLE_TEXT_SIZE));
-            title.setTextColor(textColor);
             title.setTextMaxWidth(getTitleWidth());
 
             addChild(title);
             title.setPosition(getTitleLeft(), getTitleTop());
         }
 
+        title.setTextColor(textColor);
         title.setText(text);
         title.setAutoRefreshLayout(true);
 
@@ -263,6 +263,21 @@
     }
 
     /**
+     * Changes the text color of the card's title.
+     *
+     * Does nothing if no title has been set yet, because the color is given again when the
+     * title is created through setCardTitleText.
+     *
+     * @param textColor The title's text color.
+     */
+    public void setCardTitleColor(int textColor) {
+        Label title = (Label) getTitle();
+        if (title != null) {
+            title.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Gets the height of the content and uses it to recalculate the height of the card.
      */
     protected void refreshSize() {
